The link number check lets through text that is not a plain decimal number. Input such as "+5", "-0" or digits from another script is accepted and handed back exactly as typed, so a sign or foreign digits can end up as the link number. Only text made up of the digits 0 to 9 should pass. Anything else should be refused with the LINKNUM_1 message that bad input already gets. Plain numbers in the int range must still be accepted and returned as typed apart from surrounding blanks, leading zeros included, and values too large must still be refused.

The parse method trims the user data, refuses blank text, runs Integer.parseInt over what is left and refuses a result below 0. It then returns the trimmed text, not the number. The check and the result are therefore about two different things: the check looks at the value the text stands for, while whoever calls parse gets the characters themselves. Every spelling that Integer.parseInt tolerates for a value of 0 or more goes out unchanged.

Integer.parseInt tolerates more than the class comment suggests. It takes a leading plus or minus, and it takes any character that Character.digit recognises as a decimal digit, which covers the digits of many other scripts. The sign test on the parsed int stops "-3", but it cannot stop "-0", whose value is 0. The present comment even records that "-0" is accepted. For a field meant to hold a decimal link number, that looks like a side effect of the library call and not a rule anyone wanted.

Take "+5" as an example. Today it is not blank, parses to 5, passes the test against 0 and comes back as "+5". With the digit check in front, the plus sign lies outside the range '0' to '9', so the input is refused with LINKNUM_1 before any parsing. "-0" goes the same way: today it comes back as "-0", afterwards it is refused. " 007 " is trimmed and returned as "007" both before and after.

I considered accepting these spellings and cleaning them up, for instance by returning String.valueOf of the parsed int. That would turn "007" into "7", and the comment at the return says on purpose that "007" stays "007". Stripping only the sign would keep the zeros, but it would need a second rule for the other scripts, and it would silently alter what the user typed. Refusing is simpler, and the user gets the same message as for any other text that is not a number.

The check has to compare against '0' and '9' directly. Character.isDigit reads more naturally, but it accepts the digits of other scripts as well and would leave half the problem in place. I want the helper to answer false for empty text too, so that it can take over the blank test as well. Blank input then still gets LINKNUM_1 at the same point, and no separate length condition is needed in parse.

Integer.parseInt still has a job afterwards, namely the upper limit. "3000000000" consists only of digits but does not fit an int, so it is refused today with LINKNUM_1 and must stay refused. Once the text is known to be digits only, that is the only way the call can fail. The result can no longer be negative, so the test against 0 can never be true and should go, together with the variable that only served it. "-3" still gets the same LINKNUM_1 message, just earlier. The comments on the blank check and on the parse need to match this, and the class comment should state the digits-only rule, since that is where someone looks it up.

The one difference a caller can notice is that signed and other-script input now raises IllegalUserDataException where it used to be returned. If a value such as "+5" was saved earlier and is run through this formatter again, the user will probably have to retype it as "5". I think that is right, but it is worth checking where such values are loaded. The exception type and the message key do not change.

Tests should pin down both sides. "0", "5", "007", " 12 " and "2147483647" should be accepted and returned trimmed, with "007" keeping its zeros. "+5", "-0", "-3", "1a", "1 2", blank text, "2147483648" and a number written in Arabic-Indic digits should each raise IllegalUserDataException. The "+5", "-0" and Arabic-Indic cases matter most, because they are the ones that pass today.

@@ -6,7 +6,9 @@
 
 /**
  * This class is used to validate the link number based on the rules in the TCPIP Configure/Customize
- * section.  It must be a decimal number greater or equal to 0 (checked).
+ * section.  It must be a decimal number greater or equal to 0 (checked), written with the digits
+ * 0 to 9 only.  A sign is refused, even in "+5" or "-0", and so are the digits of other scripts,
+ * because the text is handed back as it was typed.
  *
  */
 public class LinkNumberFormatter extends DataFormatter
@@ -41,30 +43,45 @@
    public Object parse(String inputString) throws IllegalUserDataException {
 		String string = inputString.trim();
 
-      // Blank, non-numeric and negative input all give the same LINKNUM_1 message.
-      if (string.length() < 1) {
+      // Blank, non-numeric and signed input all give the same LINKNUM_1 message. This has to be
+      // checked on the text itself, Integer.parseInt(...) would let "+5" and "-0" through.
+      if (!isDecimalDigits(string)) {
          String message = CimDefaultPlugin.getString("LINKNUM_1", null);
          throw new IllegalUserDataException(message);
       }
 
-      int number;
       try {
-         // Values outside the int range fail to parse and are reported as not a valid number. "-0"
-         // parses to 0 and is accepted.
-         number = Integer.parseInt(string);
+         // Only digits get this far, so this fails only for values above the int range. They are
+         // reported as not a valid number.
+         Integer.parseInt(string);
       }
       catch (NumberFormatException e) {
          String message = CimDefaultPlugin.getString("LINKNUM_1", null);
          throw new IllegalUserDataException(message);  // not a valid number
       }
 
-      if (number < 0) {
-         String message = CimDefaultPlugin.getString("LINKNUM_1", null);
-         throw new IllegalUserDataException(message);  // must be greater or equal to 0
-      }
-
       // Returns the trimmed text, not the parsed int, so "007" stays "007".
       return string;
 	}  // end of parse(...) method
 
+   /**
+   * Tells whether the text is made up only of the digits 0 to 9.
+   * @param text The trimmed user data.
+   * @return true if there is at least one character and every character is a digit 0 to 9.
+   **/
+   private static boolean isDecimalDigits(String text) {
+      if (text.length() < 1) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // Not Character.isDigit(...), which takes the digits of other scripts as well.
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
